A column's automatic sizing can't be tuned today. A column that measures its header and cells is always capped at a fixed maximum of 400 pixels and has no lower bound, so a column of short values can come out uncomfortably narrow. The column also keeps a default preferred width that can be read but never set, so an application can't give a column a sensible starting width without measuring. Applications should be able to set the range a measured width is held to, and to set the default preferred width. Columns that configure nothing must size exactly as they do now.

Today `getPreferredWidth` answers in three steps. A width set by the user or a configuration (`mPreferredWidth`) wins. Failing that, `mDefaultPreferredWidth` is used. Failing both, the column measures the header and up to `MAX_ROWS_MEASURED` rows, adding each row's indent, and returns `Math.min(width, mMaxWidth)`. `mMaxWidth` starts at `DEFAULT_MAX_WIDTH` and nothing ever changes it. `mDefaultPreferredWidth` starts at -1 and is only ever read, in `getPreferredWidth` and through `getDefaultPreferredWidth`. So the second step of that chain can never fire, and the cap in the third step can never move.

That leaves real gaps. An outline whose first column holds long paths has no way to let it grow past 400. An outline with a column of one-character flags gets a column as narrow as its header text, and there is no way to ask for a floor. An application that knows a column should start at, say, 120 pixels has no way to say so. The only other lever is `setPreferredWidth`, which stands for the user's choice and which the resize tracker writes when a column is dragged.

I want two additions. One is a way to set the range a measured width is held to, with getters for both ends. The other is a setter for the default preferred width. The existing behaviour of every untouched column must stay exactly the same.

For the range I'm adding one method that sets both ends together, rather than separate `setMinWidth` and `setMaxWidth` setters. With separate setters, the order of calls matters as soon as either one checks against the other. Raising the minimum above the current maximum before raising the maximum would throw, or silently leave the range inverted. A single call that takes both values can check `_min >= 0` and `_max >= _min` at once and reject anything else with an `IllegalArgumentException`. Afterwards the clamp never sees an inverted range. The getters `getMinWidth` and `getMaxWidth` stay separate, since reading either end alone is harmless.

The new lower bound needs a field next to `mMaxWidth` and a matching public constant next to `DEFAULT_MAX_WIDTH`, set to 0. Measured widths come from text extents and indents and are never negative. So `Math.max(0, x)` leaves them unchanged, and the clamp is a no-op for columns that set nothing. The comment on `DEFAULT_MAX_WIDTH` says it applies "unless told otherwise", which was hollow until now. I'm pointing both constants' comments at the new method so the phrase means something. The class comment lists what a column holds. I'm adding the width limits to that list.

The measured result becomes `Math.max(mMinWidth, Math.min(width, mMaxWidth))`. Because the limits are validated together, this is a clean clamp: the result always lies between the minimum and the maximum. Taking the minimum of width and maximum first, then the maximum of that and the minimum, gives the same answer as the other order whenever min ≤ max. The validation guarantees that, so the order carries no hidden meaning.

There's a question of which widths the limits bind. One option is to clamp everything, including `mPreferredWidth` and `mDefaultPreferredWidth`. That would change today's behaviour for untouched columns. A user who has dragged a column to 500 pixels gets 500 back from `getPreferredWidth` today, because the first step returns `mPreferredWidth` unclamped. Clamping it to the default maximum of 400 would shrink that column on the next layout. It would probably also cut saved configurations down, since the outline probably rebuilds widths from them. So the limits bind only the measured width, as the cap does now. I'm saying this in the Javadoc of both `getPreferredWidth` and the new method. An explicit default preferred width is a deliberate choice by the application, so it stays unclamped too.

The default preferred width setter accepts -1 to go back to measuring, or any value of 0 or more. Anything below -1 is rejected with an `IllegalArgumentException`. A -2 would otherwise pass the `!= -1` test and come back as a negative column width. Strings follow the file's habit of marking literals with `//$NON-NLS-n$`, one marker per literal.

Neither setter touches `mWidth` or repaints, unlike `setWidth`. Both only change what `getPreferredWidth` will answer next. The outline appears to run a layout pass that compares `getPreferredWidth(this)` with `getWidth()` and calls `setWidth` when they differ. So the new values probably take effect on the next such pass, with no extra plumbing here. That still has to be checked against the outline's layout code. For a column configured before the outline is first laid out, which is the common case, it's certainly enough. The Javadoc for the limits method tells callers the range applies to measuring, and says nothing about an immediate resize.

Two examples. Take a column whose header measures 30 and whose widest measured row, indent included, is 520. Today the answer is `Math.min(520, 400)`, which is 400. With the new lines and no configuration, it is `Math.max(0, Math.min(520, 400))`, still 400. After `setWidthLimits(60, 700)` it is 520. After `setWidthLimits(60, 250)` it is 250. Now take a narrow column: header 20, cells at most 15. Today that gives 20, and under the new lines with defaults it still gives 20. With a minimum of 60 it gives 60. If `setDefaultPreferredWidth(120)` is called on either column, `getPreferredWidth` returns 120 without measuring. This assumes no user width has been set. If `setPreferredWidth(500)` has been called, the answer is 500 regardless of limits, exactly as today.

The callers are unaffected. `BlockColumnResizeTracker` still calls `setPreferredWidth`. `BlockOutline` still reads `getPreferredWidth` and `getWidth` and calls `setWidth`. `BlockHeader` and `BlockHeaderCell` only read names, tool tips, header sizes and sort state, and draw header cells. No signature changes, and nothing saved in a configuration changes. The configuration string appears to carry only ID, visibility and width-related data that this change doesn't alter.

A test should pin these things down. With no configuration, measured widths come out exactly as before, including the 400 cap. Limits raise and lower the measured width as in the examples above. A user-set preferred width escapes the limits. A default preferred width short-circuits measuring, and -1 restores measuring. `setWidthLimits(-1, 10)` and `setWidthLimits(50, 40)` throw and leave the previous limits in place. `setDefaultPreferredWidth(-2)` throws and leaves the previous value in place.

@@ -6,13 +6,15 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * One column of a {@link BlockOutline}: its identity, title, cells, width, visibility and sort
- * criteria.
+ * One column of a {@link BlockOutline}: its identity, title, cells, width and width limits,
+ * visibility and sort criteria.
  */
 public class BlockColumn
 {
-    /** The widest a column sizes itself unless told otherwise. */
+    /** The widest a column sizes itself unless {@link #setWidthLimits(int, int)} says otherwise. */
     public static final int DEFAULT_MAX_WIDTH = 400;
+    /** The narrowest a column sizes itself unless {@link #setWidthLimits(int, int)} says otherwise. */
+    public static final int DEFAULT_MIN_WIDTH = 0;
     /** At most this many rows are measured when a column works out its preferred width. */
     private static final int MAX_ROWS_MEASURED = 1000;
 
@@ -27,6 +29,7 @@
     private int mPreferredWidth = -1;
     private int mDefaultPreferredWidth = -1;
     private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMinWidth = DEFAULT_MIN_WIDTH;
     private int mSortSequence = -1;
     private boolean mSortAscending = true;
 
@@ -123,8 +126,42 @@
     }
 
     /**
+     * @return the narrowest width the column gives itself when it measures its cells
+     */
+    public int getMinWidth()
+    {
+        return mMinWidth;
+    }
+
+    /**
+     * @return the widest width the column gives itself when it measures its cells
+     */
+    public int getMaxWidth()
+    {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the range a measured width is held to. A width set by the user or a configuration,
+     * and the default preferred width, are not bound by it.
+     *
+     * @param _min the narrowest measured width, at least 0
+     * @param _max the widest measured width, at least _min
+     */
+    public void setWidthLimits(int _min, int _max)
+    {
+        if (_min < 0 || _max < _min)
+        {
+            throw new IllegalArgumentException("Invalid width limits: " + _min + ".." + _max); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        mMinWidth = _min;
+        mMaxWidth = _max;
+    }
+
+    /**
      * @return the width set by the user or a configuration; else the default preferred width;
-     *         else the widest of the header and the measured cells, at most the maximum width
+     *         else the widest of the header and the measured cells, held between the minimum and
+     *         the maximum width
      */
     public int getPreferredWidth(BlockOutline _outline)
     {
@@ -144,7 +181,7 @@
             BlockRow row = model.getRowAtIndex(i);
             width = Math.max(width, getRowCell(row).getPreferredSize(row, this).x + model.getIndentWidth(row, this));
         }
-        return Math.min(width, mMaxWidth);
+        return Math.max(mMinWidth, Math.min(width, mMaxWidth));
     }
 
     public void setPreferredWidth(int _width)
@@ -155,6 +192,21 @@
     public int getDefaultPreferredWidth()
     {
         return mDefaultPreferredWidth;
+    }
+
+    /**
+     * Sets the width the column takes when the user or a configuration has set none, in place of
+     * measuring its cells.
+     *
+     * @param _width the width, at least 0, or -1 to measure the cells again
+     */
+    public void setDefaultPreferredWidth(int _width)
+    {
+        if (_width < -1)
+        {
+            throw new IllegalArgumentException("Invalid default preferred width: " + _width); //$NON-NLS-1$
+        }
+        mDefaultPreferredWidth = _width;
     }
 
     /**
